A MultiVerticLineDialog that is kept and given a second menu goes wrong. Taps still reach the first menu's listener, and the first caller's own list is overwritten with the new rows. The centred row layout also exists but no caller can ask for it.

Each setItemData call should replace the rows, their layout and the listener together, leaving earlier lists untouched. A null listener makes taps do nothing. Null or empty data on a later call should leave the current menu entirely as it is. Callers should be able to request centred rows per call; existing calls keep the default layout. updateItemData should still change only the rows.

The trouble sits in setItemData. Its first call builds the adapter, hands it to the ListView and attaches the listener. Every later call takes the other branch, which only forwards the data to updateItemData. The listener argument of that second call is dropped without a sign, so the method accepts a complete description of a menu and uses half of it.

The second half of the trouble is the list itself. The adapter holds the very object the first caller passed, and a later update clears and refills that object. That is tolerable when someone deliberately updates the rows, but it is a surprise when the later call is meant as a different menu: the first caller's list now contains somebody else's entries.

A short example shows both. Say list A holds "Save" and "Share" with listener one, and list B holds "Quit" with listener two. After setItemData with A and then with B, the dialog shows "Quit", but a tap on it goes to listener one at position 0, which most likely treats it as "Save". List A itself now holds just "Quit", so a third call with A shows "Quit" again rather than the two original rows.

With the new lines the second call puts B in the adapter in place of A and attaches listener two. The tap at position 0 reaches listener two, A still holds "Save" and "Share", and the third call brings both of them back with whatever listener accompanies them. That is the behaviour I would expect from the method's signature.

It matters because the dialog is not always a throwaway. Many screens create a new one right where they fill it, and for those nothing changes, but some keep it in a field, such as lineDialog or mQuitDialog. Whether any of those fill the same instance twice still has to be checked; if one does, it probably wants the newer listener, since an anonymous listener captures the values of the moment it is created.

The centred layout belongs to the same gap. The adapter has an isShowItemCenter flag and getView has a branch for it, yet setItemData always sets the flag to false and mAdapter is private. If a menu is to be described completely by one call, its layout should be part of that call. I add an overload with a boolean between the data and the listener, and the two-argument form delegates to it with false. A plain call after a centred one therefore returns to the default layout instead of inheriting the earlier choice.

Making the flag changeable runs into the warning in getView: the mode must stay fixed once rows exist, because a recycled row of the other kind would be cast wrongly. ListView already has the answer to that, which is view types. The adapter declares two of them and getItemViewType reports the one that matches the current flag. The ListView files each row view under the type it was created with, so after a switch it offers only views of the requested kind as convertView, or null.

Take a dialog that has shown default rows, type 0, and is then given a centred menu. Under the present lines this cannot be requested at all, and flipping the flag alone could hand an inflated item layout to code that expects a bare TextView. With the new lines getItemViewType returns 1 after the switch, the old views stay filed under 0, and getView builds fresh TextViews. The body of getView can stay as it is; only its comment needs to tell the new story.

The obvious alternative is to create a new adapter on every setItemData call. That also makes switching safe, since setting an adapter empties the recycler. But it throws away the row views and the scroll position even when a caller merely refreshes the same menu, which today goes through a data change on the existing adapter. Keeping one adapter preserves that, at the price of two small overrides.

Another alternative is to copy every incoming list, so the adapter never touches a caller's object. I decide against it because updateItemData today refills the list given to setItemData, and a listener that looks up its own list by position may well depend on seeing the refreshed entries there. So updateItemData keeps its meaning, and only setItemData stops routing through it. The new setMenu method on the adapter takes the list and the layout flag in one step and then notifies, so no row is requested with a mismatched pair.

Adopting the reference has a consequence worth stating. On later calls the passed list now belongs to the adapter in the same way as on the first call, so a caller who changes it afterwards without telling the dialog is asking for trouble. That is already the contract of the first call, so the calls become consistent. In return, a fixed-size list from Arrays.asList can be replaced by another menu, whereas clearing it in place would throw UnsupportedOperationException.

Null or empty data on a later call is ignored today, and the old rows remain. I keep that, but I have to apply it to the whole menu: replacing the listener while the old rows stay would recreate the very mismatch I am removing. So in that case rows, layout and listener all stay, and the content view is still installed as before. The first call is different, as it is now: it accepts null or empty data and attaches its listener. A null listener alongside real rows is taken literally and leaves taps without effect, because keeping the old listener would again pair new rows with old actions.

The class comment says that the first listener stays and that later calls only swap data, and both statements become false, so it has to be rewritten. The comment in updateItemData should also say what that method leaves alone, because the difference between the two entry points now carries weight: one replaces the menu, the other refreshes its rows.

Tests should pin down the sequence A, B, A on one dialog: the rows after each call, the listener that receives a click, and that both lists keep their contents. A second case should switch from default to centred and back with rows already laid out, checking that no cast fails and that the two-argument call restores the default layout. A third should pass an empty list with a new listener and find the previous menu and listener intact, and a fourth should call updateItemData after a second setItemData and see that the current list is refilled while the listener stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content is a 300dp-wide ListView inside a FrameLayout, created in the
  * constructor but installed as content only when setItemData runs. The first setItemData creates
- * the adapter and click listener; later calls only swap data through updateItemData, so the first
- * listener stays. The setContentView override ignores its argument and always installs
+ * the adapter; every call with rows replaces the whole menu, that is the rows, their layout and
+ * the click listener, so one dialog can show different menus in turn. updateItemData swaps only
+ * the rows. The setContentView override ignores its argument and always installs
  * mContentView.
  */
 package com.syvero.toon.dialog.view;
@@ -80,20 +81,32 @@
     }
 
     /**
-     * 设置数据
+     * 设置数据，列表项使用默认布局
      */
     public void setItemData(List<String> data, AdapterView.OnItemClickListener listener) {
+        setItemData(data, false, listener);
+    }
+
+    /**
+     * 设置数据，每次调用都会替换整个菜单：列表项、布局和点击监听
+     *
+     * @param data         列表项；再次调用时若为空，则当前菜单保持不变
+     * @param isShowCenter 列表项文字是否居中显示
+     * @param listener     点击监听；为 null 时点击无响应
+     */
+    public void setItemData(List<String> data, boolean isShowCenter, AdapterView.OnItemClickListener listener) {
         if (mAdapter == null) {
-            // The adapter keeps the caller's list object itself, so later updates clear and refill
-            // that same list.
-            mAdapter = new MyAdapter(data);
-            mAdapter.setShowListCenter(false);
+            // The adapter keeps the caller's list object itself, so updateItemData clears and
+            // refills that same list.
+            mAdapter = new MyAdapter(data, isShowCenter);
             mListView.setAdapter(mAdapter);
-            // The listener is attached only on the first call; on later calls the listener
-            // argument is ignored.
             mListView.setOnItemClickListener(listener);
-        } else {
-            updateItemData(data);
+        } else if (data != null && data.size() > 0) {
+            // The new list object takes the place of the previous one, which keeps its contents,
+            // so a caller can switch between lists it holds. The listener belongs to the rows and
+            // is replaced only together with them.
+            mAdapter.setMenu(data, isShowCenter);
+            mListView.setOnItemClickListener(listener);
         }
         setContentView(mContentView);
     }
@@ -102,7 +115,8 @@
      * 更新列表的数据
      */
     public void updateItemData(List<String> data) {
-        // Before the first setItemData there is no adapter, so this call does nothing.
+        // Before the first setItemData there is no adapter, so this call does nothing. Afterwards
+        // it refills the list of the current menu; the row layout and the listener stay.
         if (mAdapter != null) {
             mAdapter.setDataList(data);
         }
@@ -119,16 +133,27 @@
 
     class MyAdapter extends BaseAdapter {
 
+        // View types, one for each kind of row view that getView creates.
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CENTER = 1;
+        private static final int TYPE_COUNT = 2;
+
         private List<String> itemList;
         private boolean isShowItemCenter;
 
-        MyAdapter(List<String> data) {
-            isShowItemCenter = false;
+        MyAdapter(List<String> data, boolean isShowCenter) {
             itemList = data;
-        }
-
-        public void setShowListCenter(boolean isShowCenter) {
             isShowItemCenter = isShowCenter;
+        }
+
+        /**
+         * 替换整个菜单的列表项和布局
+         */
+        public void setMenu(List<String> data, boolean isShowCenter) {
+            // The previous list is only let go, never cleared: it belongs to whoever passed it.
+            itemList = data;
+            isShowItemCenter = isShowCenter;
+            notifyDataSetChanged();
         }
 
         public void setDataList(List<String> dataList) {
@@ -153,6 +178,16 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowItemCenter ? TYPE_CENTER : TYPE_NORMAL;
+        }
+
+        @Override
         public String getItem(int position) {
             return itemList.get(position);
         }
@@ -165,8 +200,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The view kind is chosen once per recycled view: a centered TextView (15dip text, min
-            // 45dp) or the inflated item layout. The centering mode must stay fixed once rows
-            // exist, or a recycled view of the other kind would be cast wrongly below.
+            // 45dp) or the inflated item layout. The centering mode may change between menus:
+            // getItemViewType follows it, so the ListView never passes in a recycled view of the
+            // other kind, and the casts below hold.
             if (convertView == null) {
                 if (isShowItemCenter) {
                     TextView itemView = new TextView(context);
